Opening the food relationship screen without a usable food id currently starts a load for food -1, which names no food. The screen should show its empty state and start no load in that case, so users aren't left waiting on a pointless lookup.

onCreate reads the food_id extra with a default of -1, passes the result straight to FoodRelationshipPresenterImpl and calls retry() on it in the same statement. The comment there admits that a missing extra reaches the presenter as -1, yet nothing acts on it. The default is only a marker for "no id", but it is treated as a real food, so the first load runs for something that cannot exist. What the user then sees depends on how that lookup ends, probably an error whose retry asks the same hopeless question again.

The activity is the right place to decide, because it chooses the -1 default and so knows what it means. I keep building the presenter in every case and make only the retry() call conditional. Returning before construction would be shorter, but the base activity probably expects a presenter to be attached for its lifecycle, and that would have to be checked first. Calling finish() would make the screen vanish without explanation, whereas the empty state already exists for having nothing to show.

I compare the value with -1 instead of asking whether the extra is present. An extra stored as an int is present, but getLongExtra still falls back to the default for it, so a presence check would let that case through. The visible consequence is that a caller passing -1 explicitly also gets the empty state. The food detail presenter opens this screen with its own getId() and getName(), and any id other than -1 from there loads as it does now.

With food_id 42, both the present and the new code build the presenter with 42 and call retry(). With no food_id, the present code calls retry() for -1, while the new code calls showEmpty() and never retry(). A test should pin down both cases, plus an id of 0, which must still load because only -1 is the marker. The class comment says the first load always starts, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the foods related to one food, taking the food id and name from the launching intent built
  * by createIntent. onCreate finds the views, sets up the list adapter and then builds a presenter
- * from this view and those extras, calling retry() to start the first load. The presenter drives
+ * from this view and those extras, calling retry() to start the first load. Without a food id
+ * there is nothing to load, so the empty state is shown instead. The presenter drives
  * the screen through the view callbacks: showList fills the adapter, and the load-state view
  * switches between loading, empty, error and hidden. A retry tap on the error state goes back to
  * the presenter's reload().
@@ -53,9 +54,17 @@
         BarUtils.setStatusBarLightMode(this, true);
         initViews();
         initAdapter();
-        // A missing food_id extra reaches the presenter as -1. The views and adapter must exist
-        // before this line, since loading may call showList or the show* state methods at once.
-        new FoodRelationshipPresenterImpl(this, getIntent().getLongExtra("food_id", -1), getIntent().getStringExtra("food_name")).retry();
+        long foodId = getIntent().getLongExtra("food_id", -1);
+        String foodName = getIntent().getStringExtra("food_name");
+        // The views and adapter must exist before this line, since loading may call showList or
+        // the show* state methods at once.
+        FoodRelationshipPresenterImpl presenter = new FoodRelationshipPresenterImpl(this, foodId, foodName);
+        if (foodId == -1) {
+            // -1 stands for a missing or unreadable food_id extra, so no food can be looked up.
+            showEmpty();
+        } else {
+            presenter.retry();
+        }
     }
 
     public final void initViews() {
